The loyalty card screen exists so that a holder can have the QR code scanned, yet it only shows the code inline, softened to dark grey and at whatever brightness the phone happens to use. On a dim phone that is hard for a scanner to read.

Let the holder tap the code to see it as large as the display allows, in plain black on white, at full brightness and without the screen going to sleep. A tap or the back button closes it, and it stays open across rotation. If no code can be generated, tapping does nothing. The card screen itself stays as it is.

The QR code is the one part of this screen that another device has to read. At present `onCreate` encodes `data.cardNumber` at 600 by 600 pixels, puts the bitmap into `cardTypeLogo` and applies a colour filter. That is all that happens to it: the block sets no click listener and requests no brightness. A holder whose phone is dimmed has to leave the app, raise the brightness and come back.

The filter makes matters slightly worse for scanning. `PorterDuff.Mode.LIGHTEN` with `#333333` keeps the lighter value of each channel, so a black module goes from 0x00 to 0x33 while the white background stays at 0xFF. That is a reasonable look for the card, and I want to keep it there, but the view meant for a scanner should have the full contrast. The filter belongs to the image view's drawable and does not alter the bitmap's pixels, so the same bitmap can be shown unfiltered elsewhere.

I considered simply raising the brightness of the whole activity. That would be shorter, but it would force a bright screen on someone who only wants to read their status or validity date, and it would leave the code at its inline size. A second activity would need a manifest entry and some way to pass the card number along, which is too much for one image. A full-screen `Dialog` owned by this activity fits better, because the holder asks for it with a tap and the bitmap is already in memory.

The dialog also solves restoring the brightness. `screenBrightness` is an attribute of a window, so I set it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window and leave the activity's window alone. When the dialog goes away, its override goes with it and the user's own setting applies again. `FLAG_KEEP_SCREEN_ON` works the same way, so nothing has to remember an earlier value and write it back.

To reach the bitmap from a click listener I need it outside the `try` block, where it is a local today. I therefore move the encoding into `createQrCode`, which returns the bitmap, or null after logging the same warning as now. `onCreate` then has one non-null branch that sets the image, the filter and the listener. This also keeps the dialog code out of the `catch`, which would otherwise report a window problem as a failed QR code.

The failure case keeps its present result on the card screen. Take an empty card number: ZXing rejects empty contents with an `IllegalArgumentException`. Under the present lines the exception is caught, the warning is logged, `cardTypeLogo` gets no bitmap and `initCardView` still runs. Under the new lines `createQrCode` catches the same exception, logs the same text and returns null, so the branch is skipped and `initCardView` still runs. No click listener is set either, so a tap cannot open an empty white page.

For a normal card number, such as a string of digits, the present lines give a 600 by 600 bitmap with dark grey modules, and tapping it does nothing in this code. The new lines show the same image on the card, and a tap opens the dialog. With `FIT_CENTER` on a full-screen area of 1080 by 1920 pixels, the bitmap is scaled by 1.8 to 1080 by 1080. In landscape the short side is still 1080, so the code keeps that size.

I reuse the 600-pixel bitmap for the enlarged view and do not encode again at display size. A QR code consists of large flat squares, so moderate scaling costs only a little softness at the edges, which scanners tolerate well. Encoding a second time would add a size parameter and another chance of failure for little gain. The image view gets an explicit white background, so the blank margin a scanner needs simply continues out to the edges of the screen.

Rotation needs care, because turning the phone towards a scanner is just what people do. A plain `Dialog` is not brought back when the activity is recreated, so the enlarged code would vanish at the worst moment. I store whether the dialog is showing in `onSaveInstanceState`, and `onCreate` opens it again when that flag is true and a bitmap exists. On a first start `savedInstanceState` is null, so the comparison with true fails and only the card appears.

The dialog must also not outlive its activity. If the activity is destroyed while the dialog is up, its window leaks and Android logs an error. `onDestroy` therefore dismisses it through a nullable field, which is harmless if it was never opened. The state is saved before destruction, so dismissing there does not clear the flag too early. When the activity is destroyed without the code ever having been enlarged, the field is null and the call does nothing.

Two quick taps on the code could both be delivered before the dialog covers the card. Without a check, the second call would open another dialog and overwrite the field, so the first could no longer be dismissed from `onDestroy`. `showEnlargedQrCode` therefore returns early if a dialog is already showing. I test `isShowing` instead of clearing the field in a dismiss listener, because that one property also answers what `onSaveInstanceState` needs to know.

Callers should not notice anything in how the screen starts. `LoyaltyProgramFragment` opens this activity by class from the status description, and I add no intent extra and no required argument. I also add no text, so no new translation is needed. The base class probably leaves `onSaveInstanceState` and `onDestroy` open for overriding, as activities normally do, but that should be confirmed by compiling.

A test should pin down the behaviour around the dialog more than its looks. With a valid card number, clicking `cardTypeLogo` should open a dialog whose window has a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and clicking its image should close it. Recreating the activity should bring the dialog back if it was open and leave it closed if it had been dismissed. With an empty card number, the card texts should still be filled and a click should open nothing.

@@ -3,13 +3,18 @@
  * and texts about the card's status. Holders with a light vehicle get point-based texts that
  * include the expiry date. Other holders get the status's fixed texts plus a separate validity
  * line. The activity finishes without sending its page tag when the country data is missing.
+ * Tapping the QR code opens it enlarged, at full brightness, so that it can be scanned easily.
  */
 package com.draririo.totalservices.activity.account.focus
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -37,6 +42,12 @@
      */
     private lateinit var mDisplayFormat: SimpleDateFormat
 
+    /**
+     * The dialog last opened with the enlarged QR code. It is null until the code is first
+     * enlarged, and it may already be dismissed.
+     */
+    private var mQrCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDisplayFormat = StringUtils.getDateOnlyDateFormat(mLangUtils)
@@ -63,17 +74,15 @@
         // Today's date is formatted each time the activity is created; it is not stored.
         v.currentDate.setText(mDisplayFormat.format(Calendar.getInstance().time))
 
-        try {
-            val writer = MultiFormatWriter()
-            // This encodes the card number, not an advantage code, at 600x600 pixels. A failure is
-            // only logged, and the rest of the screen still fills.
-            val bitMatrix = writer.encode(data.cardNumber, BarcodeFormat.QR_CODE, 600, 600)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            v.cardTypeLogo.setImageBitmap(bitmap)
-            v.cardTypeLogo.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.LIGHTEN);
-        } catch (e: Exception) {
-            Timber.w(e, "Cannot generate a QR code for the advantage code")
+        val qrCode = createQrCode(data)
+        if (qrCode != null) {
+            v.cardTypeLogo.setImageBitmap(qrCode)
+            v.cardTypeLogo.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.LIGHTEN)
+            v.cardTypeLogo.setOnClickListener { showEnlargedQrCode(qrCode) }
+            // A rotation recreates the activity, so a code that was enlarged is opened again.
+            if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+                showEnlargedQrCode(qrCode)
+            }
         }
 
         // This runs after the QR step, so the card texts are set even when encoding failed.
@@ -132,4 +141,61 @@
             binding.cardValidateDate.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, mQrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        mQrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes the card number, not an advantage code, at 600x600 pixels. A failure is only logged
+     * and gives null, so the rest of the screen still fills.
+     */
+    private fun createQrCode(data: LoyaltyInformationData): Bitmap? {
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(data.cardNumber, BarcodeFormat.QR_CODE, 600, 600)
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot generate a QR code for the advantage code")
+            null
+        }
+    }
+
+    /**
+     * Shows the QR code over the whole screen, without the card's colour filter. A tap on it or
+     * the back button closes it.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        // Two quick taps must not open two dialogs.
+        if (mQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        // The white background continues the blank margin that scanners need around the code.
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(qrCode)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window, so they end when the dialog is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        mQrCodeDialog = dialog
+    }
+
+    companion object {
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+    }
 }
